On the invest screen, the amount still available in the bid and the user's balance are only shown as text. Anyone who wants to invest as much as possible has to compare the two and type the smaller one by hand, which is slow and easy to get wrong. Once the figures have loaded, tapping the balance line should put the largest investable amount into the amount field, and that line should say it can be tapped. If there is nothing to invest, show a short message and leave the field alone. Nothing may be submitted by the tap.

showInvestInfo writes three server strings to the screen: the surplus, the available balance and the minimum as a hint. They are display text only. The click listener handles the red envelope and confirm cases, so a tap on the balance does nothing. A user who wants to go all in must read two figures, pick the smaller, and retype it without the separators. With a surplus of "12,000.00" and a balance of "3,456.789", the present lines show "可用余额 3,456.789元" and leave all of that to the user.

The file already has what this needs: investInfo holds both limits and one listener serves the clickable views. I add a case for the balance view that calls a new fillMaxAmount, and I place that method next to showInvestInfo, because both work from the same loaded figures. Filling the field rather than submitting keeps the user in control. Confirm still goes through its own path, so a minimum that the filled amount does not reach is probably refused there exactly as it is for a typed one.

The listener could be attached while the views are first set up, but investInfo is not loaded then and the tap would need an answer for missing data. Attaching it in showInvestInfo avoids that state: the view becomes tappable in the same step that shows the balance and the new wording "（点击填入可投金额）". If the info arrives a second time, the same listener is simply set again.

The amount is the smaller of balance and surplus, with commas removed before parsing. An empty surplus sets no limit, while an empty balance counts as zero; confirm should be treating the two the same way, and the fill has to agree with it or it would offer an amount that is then refused. I use BigDecimal instead of double because the result becomes text in a money field. Rounding goes down to two decimals, since rounding up could exceed the very limit the value comes from. So the balance of "3,456.789" above fills "3456.78", and a surplus of "1,000.00" with a balance of "3,456.78" fills "1000.00".

Zero needs its own answer. With a balance of "0.00", or a bid that is fully taken, putting "0.00" in the field would look like a usable amount. After rounding, anything not above zero shows "当前没有可投金额" and the field keeps what it had; a balance of "0.004" lands there too. A figure that does not parse is treated the same way. Confirm clears the field on a NumberFormatException, but here the typed amount is not at fault, so wiping it would be wrong.

There is one side effect to watch. Setting the text fires the amount watcher, which drops a chosen red envelope, and that is right when the amount really changes. It is wrong when the field already holds the maximum and the user taps again. fillMaxAmount therefore receives the current amount and leaves the field untouched if the text is equal. A typed "1000" against "1000.00" still counts as a change, which I accept, because the text that gets sent differs as well. When the text is set, the cursor goes to the end so the user can go on editing.

The comment above the amount read speaks of both buttons, which stops being true with a third case, so its wording changes. The bid detail screen opens this one by its class, and nothing about that changes. The longer balance line still has to be checked on a narrow display, as the layout may cut it off.

A test should pin the filled text when the balance is the smaller figure, when the surplus is, and when the surplus is empty. It should also cover the separators, the rounding down of "3,456.789", and the zero, empty and unparseable balances, each leaving a typed amount in place. A second tap on an unchanged maximum should keep the chosen envelope, and no tap on the balance should post an investment.

@@ -30,6 +30,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -137,7 +139,7 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Read once for both buttons; the amount goes to the red envelope chooser, so choosing
+            // Read once for every case; the amount goes to the red envelope chooser, so choosing
             // is refused while it is empty.
             String amount = amountView.getEditableText().toString().trim();
             switch (v.getId()) {
@@ -150,6 +152,9 @@
                     intent.putExtra("demandId", demandId);
                     intent.putExtra("investAmount", amount);
                     startActivityForResult(intent, chooseRedEnvelopeCode);
+                    break;
+                case R.id.tv_ii_balance:
+                    fillMaxAmount(amount);
                     break;
                 case R.id.tv_ii_confirm:
                     // A NumberFormatException from checkAndInvest, whether from the typed amount
@@ -329,8 +334,43 @@
     private void showInvestInfo() {
         // Server strings are shown as received, separators included.
         surplusView.setText(String.format("剩余可投 %s元", investInfo.getAvalableAmount()));
-        balanceView.setText(String.format("可用余额 %s元", investInfo.getAvailableBalance()));
+        balanceView.setText(String.format("可用余额 %s元（点击填入可投金额）", investInfo.getAvailableBalance()));
+        // Tappable only from here on, so fillMaxAmount always finds investInfo set.
+        balanceView.setOnClickListener(clickListener);
         amountView.setHint(String.format("%s元起投", investInfo.getLeastInvestAmount()));
+    }
+
+    /**
+     * Puts the smaller of balance and surplus into the amount field; it never submits. An empty
+     * surplus sets no limit and an empty balance counts as zero, as in checkAndInvest.
+     */
+    private void fillMaxAmount(String amount) {
+        String balance = investInfo.getAvailableBalance();
+        String avalableAmount = investInfo.getAvalableAmount();
+        BigDecimal max = BigDecimal.ZERO;
+        try {
+            if (!TextUtils.isEmpty(balance)) {
+                max = new BigDecimal(balance.replace(",", ""));
+            }
+            if (!TextUtils.isEmpty(avalableAmount)) {
+                max = max.min(new BigDecimal(avalableAmount.replace(",", "")));
+            }
+        } catch (NumberFormatException e) {
+            // The typed amount is not at fault here, so it stays and nothing is offered.
+            max = BigDecimal.ZERO;
+        }
+        // Rounded down, because rounding up could exceed the limit itself.
+        max = max.setScale(2, RoundingMode.DOWN);
+        if (max.signum() <= 0) {
+            showToast("当前没有可投金额");
+            return;
+        }
+        String maxAmount = max.toPlainString();
+        // Setting the text drops the chosen red envelope, so an unchanged amount is left alone.
+        if (!TextUtils.equals(amount, maxAmount)) {
+            amountView.setText(maxAmount);
+            amountView.setSelection(amountView.length());
+        }
     }
 
     /**
